Customers who press Continue on the move landing step should reach the move web page. If the device has no app that can view a web link, for example because the browser is disabled on a managed phone, the app fails with an unhandled ActivityNotFoundException and the customer never learns where the page is. In that case, tell the customer that the page cannot be opened, show its link, and let them copy it or close the message. An unanswered message must come back after a rotation. Devices that can open the page should behave as they do today.

The last step of openMoveWebsite builds the address of the move page in url, puts it into moveIntent and calls startActivity. The comment above that call already admits the weakness: startActivity throws ActivityNotFoundException if no app on the device can view the link. Nothing around the call catches it, so the exception leaves the function and goes up to whoever asked to continue.

MoveServiceActivity calls onAddressConfirmed on this fragment, and onAddressConfirmed is just handleContinue. The exception therefore probably surfaces in the activity's handling of the Continue action, where I have no reason to expect a handler for it. For the customer that means the app closes at the moment they ask to start a move. The comment at the top of handleContinue says that the website opens whenever flagG is false, so this is an ordinary path and not a rare one.

Catching the exception and doing nothing would stop the crash, but Continue would then look like a dead button. The useful information at that moment is the address itself, and the code already holds it in url. I want to show that address with a short explanation and offer to put it on the clipboard, so that the customer can send it to themselves or open it on another device.

I considered asking the package manager beforehand whether anything can handle moveIntent. On recent Android versions the answer depends on the package visibility declarations in the manifest, so such a check can report that no browser exists when one does. That would take the page away from customers for whom it works today. Catching ActivityNotFoundException around the real startActivity call has no such false negatives, and it leaves the successful path exactly as it is. I catch only that type, so any other failure still propagates.

For the message I use the platform AlertDialog. LoadingDialog is already at hand in loadingDialog, but it is a progress indicator by name, and I would have to assume that it can carry text and buttons. A Toast alone is too short for an address that somebody has to read or copy. A separate DialogFragment would manage its own lifecycle, but it would need a new class and a way to report its result back, which is more than one prompt deserves.

A plain AlertDialog does not survive recreation of the activity, so the fragment has to remember that the prompt is unanswered. I keep the address in unopenedMoveUrl, write it in onSaveInstanceState and read it back in onCreateView. A non-null value means that the customer still has to answer. Saving the address rather than a boolean avoids building it a second time just to fill the message.

onResume is a good place to bring the prompt back, because by then the fragment has its view and its activity is in front. It also runs when the customer merely returns from another app, and then the dialog is still on screen. showUnopenedLinkPrompt therefore returns early when unopenedMoveUrl is null, and also when unopenedLinkDialog already holds a dialog. The second check also covers a repeated Continue call that arrives while the prompt is open, so two dialogs never stack.

The order of teardown matters. In onDestroyView I dismiss the dialog so that its window does not leak with the old activity. On Android, dismiss() does not invoke the cancel listener, and this lets me tell teardown apart from an answer: Copy link, Cancel, the back key and a tap outside all clear unopenedMoveUrl, whereas teardown clears only unopenedLinkDialog. On restore I assign the saved value only when there is one, so a view that is created again without saved state does not wipe an address the same fragment instance still holds.

Take a device whose only browser is disabled, with flagG false. Under the present lines, startActivity(moveIntent) throws and the exception leaves openMoveWebsite. Under the new lines the catch block sets unopenedMoveUrl to the value of url, and the dialog shows the explanation followed by that same address. If the customer rotates the phone, the bundle carries the address, onCreateView puts it back, and onResume shows the dialog again. If the customer then presses Copy link, the clipboard holds the address, unopenedMoveUrl is null, and a further rotation shows nothing.

Now take a device with a working browser. Both the present and the new lines build the same url, set the same data on moveIntent and call startActivity once. No exception is thrown, unopenedMoveUrl stays null, and the call in onResume returns at its first line when the customer comes back from the browser. The only difference a caller can notice is that ActivityNotFoundException no longer comes out of openMoveWebsite. I do not see a caller relying on that exception, since it signals a failure that nobody could act on usefully.

Copying needs some confirmation, because the dialog closes at the same moment. From Android 13, which is API level 33, the system shows its own confirmation when something is copied, so a Toast there would say the same thing twice. I show the Toast only below level 33. The copied text is the complete url, including the referrer query, so the server receives the same request as it would from a link opened by the app.

The wording sits in private constants in the companion object, because this change stays inside the fragment. It is English only for now, except for the Cancel button, which uses the platform string and follows the device language. If the app ships in other languages, these constants should move to string resources, which still has to be checked. I also extend the summary comment at the top, since the prompt is now part of what the landing step does, and the warning above startActivity gives way to the handling itself.

A test should pin down the failing case first: with an activity that throws ActivityNotFoundException from startActivity, onAddressConfirmed returns normally and a dialog containing the address is showing. It should then recreate the activity and expect exactly one dialog, press Copy link and expect the address on the clipboard, and recreate once more and expect none. A second test should let startActivity succeed and check that the intent carries the same data and that no dialog appears, also after a pause and resume. Cancelling with the back key deserves its own case, because it goes through the cancel listener and not through a button.

@@ -4,16 +4,25 @@
  * reachable as onAddressConfirmed, either navigates to the new-address step when flagG is set or
  * opens the move page in a browser. All of this branching reads the MoveServiceViewModel shared
  * across the activity. The MoveServicesViewModel built in getViewModel receives that same instance
- * together with two APIs from the application's service factory.
+ * together with two APIs from the application's service factory. If no app on the device can open
+ * the move page, a prompt shows its link and offers to copy it. The prompt returns after the
+ * activity is recreated until the customer answers it.
  */
 package com.draratix.mobile.ui.more.moving.move_service
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import app.account.BaseActivity
@@ -34,6 +43,15 @@
 
 class MoveSummaryFragment : BaseFragment<MoveServicesViewModel>() {
 
+    private companion object {
+        const val KEY_UNOPENED_MOVE_URL = "unopened_move_url"
+        const val UNOPENED_LINK_TITLE = "Can't open the move page"
+        const val UNOPENED_LINK_MESSAGE =
+            "No app on this device can open web links. Copy the link to open it on another device."
+        const val COPY_LINK_LABEL = "Copy link"
+        const val LINK_COPIED_MESSAGE = "Link copied"
+    }
+
     @get:JvmName("getMoveModel") val viewModel: MoveServiceViewModel by activityViewModels()
     /**
      * Created in onCreateView with the current activity; fullScreenLoader and navigator both
@@ -45,6 +63,13 @@
     val fullScreenLoader: LoadingDialog? get() = loadingDialog
     val navigator: LoadingDialog? get() = loadingDialog
 
+    /**
+     * Address of the move page that no app could open. It stays set until the customer answers
+     * the prompt, so that onResume can show the prompt again after the activity is recreated.
+     */
+    private var unopenedMoveUrl: String? = null
+    private var unopenedLinkDialog: AlertDialog? = null
+
     fun onAddressConfirmed() = handleContinue()
 
     override fun getViewModel(): MoveServicesViewModel {
@@ -61,6 +86,7 @@
     ): View {
         val binding = inflater.inflate(R.layout.fragment_moving_move_summary, container, false)
         loadingDialog = LoadingDialog(activity)
+        savedInstanceState?.getString(KEY_UNOPENED_MOVE_URL)?.let { unopenedMoveUrl = it }
 
         return binding
 
@@ -84,6 +110,20 @@
                 AnalyticsScreen.MoveLandingView
             )
         }
+        showUnopenedLinkPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_MOVE_URL, unopenedMoveUrl)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so unopenedMoveUrl is kept for the next
+        // view.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroyView()
     }
 
     fun handleContinue() {
@@ -117,8 +157,44 @@
         val host: String = "secure." + opco.domain + ".com"
         val url: String = "https://" + host + "/CustomerServices/service/move?referrer=mobileapp"
         moveIntent.setData(Uri.parse(url))
-        // startActivity throws ActivityNotFoundException if no app on the device can view the
-        // link.
-        startActivity(moveIntent)
+        try {
+            startActivity(moveIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can view the link, so offer the link itself.
+            unopenedMoveUrl = url
+            showUnopenedLinkPrompt()
+        }
+    }
+
+    private fun showUnopenedLinkPrompt() {
+        val url = unopenedMoveUrl ?: return
+        if (unopenedLinkDialog != null) {
+            return
+        }
+        unopenedLinkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(UNOPENED_LINK_TITLE)
+            .setMessage(UNOPENED_LINK_MESSAGE + "\n\n" + url)
+            .setPositiveButton(COPY_LINK_LABEL) { _, _ ->
+                copyMoveLink(url)
+                clearUnopenedLink()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearUnopenedLink() }
+            .setOnCancelListener { clearUnopenedLink() }
+            .show()
+    }
+
+    private fun clearUnopenedLink() {
+        unopenedMoveUrl = null
+        unopenedLinkDialog = null
+    }
+
+    private fun copyMoveLink(url: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LINK_LABEL, url))
+        // Android 13 (API level 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 }
